Queues can only be consumed unconditionally. Taking the front element only when it meets a condition means calling peekOption or isEmpty, testing the value, and then calling dequeue. That is verbose and looks at the head twice. I want a way to dequeue or peek the front element only if it satisfies a predicate, giving none otherwise. Empty queues must behave safely, and a null predicate must be rejected with a clear message.

Today the front-of-queue operations come in two flavours. dequeue and peek throw NoSuchElementException on an empty queue. dequeueOption and peekOption test isEmpty first and return none instead. Neither flavour lets the caller make removal depend on the value at the front. A consumer that drains a queue while its head matches a condition has to call peekOption, test the result, and only then call dequeue or tail. That repeats the emptiness check and spreads one logical step over several calls. This is a gap in the queue's own job, so the natural home is next to peekOption, built on the same isEmpty, head and dequeue primitives.

I add two public methods, dequeueIf and peekIf, each taking a Predicate<? super T>. dequeueIf returns Option<Tuple2<T, Q>> and peekIf returns Option<T>, which mirrors dequeueOption and peekOption. I considered filtering the result of dequeueOption instead. That would run tail_2 even when the predicate rejects the head, and it needs a lambda over the tuple. Testing head() first means tail_2 is only invoked, through dequeue, once the element is accepted. I chose distinct names rather than overloading dequeueOption and peekOption with a predicate parameter. Subclasses probably declare their own dequeueOption variants, and overloads keyed on a lambda argument are easy to misread at the call site.

On edge cases, the null check runs first, in the same style as dropUntil_2 and takeWhile_2. So a null predicate fails with "predicate is null" even on an empty queue. For an empty queue the short-circuiting || means the predicate is never called and head() is never touched, so none comes back. For a non-empty queue the predicate sees exactly one element, the head. When it accepts, dequeue is called, and dequeue cannot throw here because emptiness was already ruled out. If the predicate throws, the exception propagates unchanged.

Take the queue 1, 2, 3. With p = x > 0, dequeueIf gives some of the pair 1 and the queue holding 2, 3, and peekIf gives some(1). With p = x > 1, both give none and the queue is unaffected. Today the same outcome needs peekOption().filter(p) followed by a separate dequeue. A test should pin down the accept case, the reject case, the empty case with a predicate that would fail if called, and the null-predicate message.

Nothing else changes behaviour. The isEmpty comment lists every method that branches on its answer, and that list would become false, so I extend it to name dequeueIf and peekIf as well. An overriding isEmpty in a subclass now affects these two as well.

@@ -126,6 +126,34 @@
         return isEmpty() ? Option$_CC.none() : Option$_CC.some(peek());
     }
 
+    /**
+     * Removes the front element from this queue only if it satisfies the given predicate.
+     *
+     * @param predicate the condition the front element has to meet
+     * @return a pair containing the front element and the remainder of this queue, or none if this
+     * queue is empty or its front element does not satisfy {@code predicate}
+     * @throws NullPointerException if {@code predicate} is {@code null}
+     */
+    public Option<Tuple2<T, Q>> dequeueIf(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate, "predicate is null");
+        // The predicate sees head() only for a non-empty queue, and dequeue (and with it tail_2)
+        // runs only when the test succeeds, so a rejected front element costs no tail computation.
+        return isEmpty() || !predicate.test(head()) ? Option$_CC.none() : Option$_CC.some(dequeue());
+    }
+
+    /**
+     * Returns the first element of this queue if it satisfies the given predicate.
+     *
+     * @param predicate the condition the front element has to meet
+     * @return the first element of this queue, or none if this queue is empty or its first element
+     * does not satisfy {@code predicate}
+     * @throws NullPointerException if {@code predicate} is {@code null}
+     */
+    public Option<T> peekIf(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate, "predicate is null");
+        return isEmpty() || !predicate.test(head()) ? Option$_CC.none() : Option$_CC.some(head());
+    }
+
     @Override
     public Q dropUntil_2(Predicate<? super T> predicate) {
         // The null check comes before negate() so that a null predicate fails with this message.
@@ -387,9 +415,9 @@
 
     @Override
     public boolean isEmpty() {
-        // isEmpty is itself only forwarded. dequeue, peek, their Option forms, initOption,
-        // tailOption and peek_2 all branch on its answer, so overriding it in a subclass changes
-        // every one of them.
+        // isEmpty is itself only forwarded. dequeue, peek, their Option forms, dequeueIf, peekIf,
+        // initOption, tailOption and peek_2 all branch on its answer, so overriding it in a
+        // subclass changes every one of them.
         return Traversable$_CC.$default$isEmpty(this);
     }
 
